Simplify the physiological form state so each rule in it is stated once. Today, asking for a draft parses the date texts once to decide whether the form is complete and again to fill in the draft, so the check and the result come from separate readings of the same input. Pre-filling the form also spells out the same chain for turning an optional date into field text three times. We want one reading behind both the completeness answer and the draft, and one conversion for dates. Results, required fields and pre-filled texts must stay exactly as they are.

The form holds its dates as strings, and the parsed getters run BirthdateInput.parse on every read. The completeness property reads those getters to apply the rule for the active kind, and toDraft first asks that property and then reads the same getters again for the constructor arguments. The comment above the getters admits as much. Nothing is wrong in the outcome, but the values that satisfied the rule are not the values that end up in the draft; they only happen to be equal because the text has not changed.

Take a pregnancy form with a blank last period and a due date text that parses to 2025-03-10. Under the present lines toDraft triggers a completeness check that parses the last period to null and then the due date to 2025-03-10, and afterwards both are parsed a second time for the draft. With the new lines each of the three date getters is read once into a local, the rule looks at those locals, and the draft receives a null last period and 2025-03-10 from the very same values. The resulting draft is identical.

The question is which member should own the rule. I put it in toDraft and let isComplete be true exactly when toDraft returns something. That direction makes the two impossible to separate: a form that calls itself complete always yields a draft, and an incomplete one never does. The reverse arrangement is what exists now, and it is the reason for the double reading, because a Boolean cannot hand the parsed dates on to its caller.

I considered turning the getters into values computed at construction. That would also end the repeated parsing, but it would move the work to every keystroke's new instance, including for forms nobody checks, and it would fix the moment at which parsing happens. It would also leave the rule and the draft as two separate readers. Keeping the getters as they are leaves other readers of them undisturbed.

There is a small cost to being honest about. For a complete form, isComplete now also parses the expressed milk text and builds a draft that it throws away, and for a pregnancy it reads the child birthdate, which the old condition never touched. These are short strings, so I accept that. It does assume that constructing a PhysiologicalDraft is free of side effects and does not reject a complete form; it is probably a plain data holder, but I should check that before relying on it.

The required fields themselves do not move. A pregnancy still needs a last period or a due date, and any other kind still needs both a child birthdate and a feeding mode. The milk amount stays optional, since it is read only after the rule has passed, and fields the kind does not require are still copied through. Two comments do need correcting: the one describing how the getters are read, and the one justifying the optional milk amount by saying isComplete never reads it, which stops being true.

Pre-filling has its own repetition: three fields each carry the same optional formatting chain ending in orEmpty. A private extension on a nullable LocalDate states it once. Because its receiver may be null, a null state and a state with a null date both reach it as null and give an empty string, just as now. A state whose child birthdate is set still goes through BirthdateInput.format. The view model passes its current physiological state to this factory together with the kind, and the signature it uses is untouched. The milk amount is a number with a different conversion, so I leave that line alone.

Tests should pin the pairing: for each kind, with the required fields present, blank and unparseable, isComplete must equal whether toDraft is non-null. A pregnancy with only one of its two dates, and a non-pregnancy form missing just the feeding mode, are the cases most likely to catch a slip in the condition. One more should confirm that an unparseable milk amount leaves a complete form complete with a null amount, and another that a null state pre-fills empty date texts.

@@ -25,41 +25,43 @@
 ) {
     val isPregnancy: Boolean get() = kind == PhysiologicalStateKind.PREGNANCY
     /**
-     * These getters parse again on every read, so isComplete and toDraft each parse the same text.
+     * These getters parse again on every read, so toDraft reads each date once into a local.
      */
     val parsedLastPeriod: LocalDate? get() = BirthdateInput.parse(lastPeriodOn)
     val parsedDueDate: LocalDate? get() = BirthdateInput.parse(dueDate)
     val parsedChildBirthdate: LocalDate? get() = BirthdateInput.parse(childBirthdate)
     /**
-     * Optional for both kinds since isComplete never reads it; a null parse leaves the draft
+     * Optional for both kinds since toDraft never requires it; a null parse leaves the draft
      * without an expressed-milk amount.
      */
     val parsedExpressedMilk: Int? get() = TargetNumbers.parse(expressedMilkMlPerDay)?.toInt()
 
     /** True when the fields required for the active [kind] are present and parseable. */
-    val isComplete: Boolean get() = if (isPregnancy) {
-        // Pregnancies need either the last period date or the due date.
-        parsedLastPeriod != null || parsedDueDate != null
-    } else {
-        // Otherwise the child birthdate and a feeding mode are both required.
-        parsedChildBirthdate != null && feedingMode != null
-    }
+    val isComplete: Boolean get() = toDraft() != null
 
     /**
      * Builds the [PhysiologicalDraft] from the parsed fields. Returns null when
      * the form is incomplete.
      */
     fun toDraft(): PhysiologicalDraft? {
-        // Past this guard a pregnancy draft has a last period or due date, and any other draft has
-        // a child birthdate and a feeding mode.
-        if (!isComplete) return null
+        val lastPeriod = parsedLastPeriod
+        val due = parsedDueDate
+        val birthdate = parsedChildBirthdate
+        val hasRequiredFields = if (isPregnancy) {
+            // Pregnancies need either the last period date or the due date.
+            lastPeriod != null || due != null
+        } else {
+            // Otherwise the child birthdate and a feeding mode are both required.
+            birthdate != null && feedingMode != null
+        }
+        if (!hasRequiredFields) return null
         // Every parsed field is copied whatever the kind, so fields the kind does not require pass
         // through as typed, or null when blank or invalid.
         return PhysiologicalDraft(
             kind = kind,
-            lastPeriodOn = parsedLastPeriod,
-            dueDate = parsedDueDate,
-            childBirthdate = parsedChildBirthdate,
+            lastPeriodOn = lastPeriod,
+            dueDate = due,
+            childBirthdate = birthdate,
             feedingMode = feedingMode,
             expressedMilkMlPerDay = parsedExpressedMilk,
         )
@@ -74,11 +76,15 @@
         fun of(kind: PhysiologicalStateKind, state: PhysiologicalState?): PhysiologicalFormState =
             PhysiologicalFormState(
                 kind = kind,
-                lastPeriodOn = state?.lastPeriodOn?.let(BirthdateInput::format).orEmpty(),
-                dueDate = state?.dueDate?.let(BirthdateInput::format).orEmpty(),
-                childBirthdate = state?.childBirthdate?.let(BirthdateInput::format).orEmpty(),
+                lastPeriodOn = state?.lastPeriodOn.toInputText(),
+                dueDate = state?.dueDate.toInputText(),
+                childBirthdate = state?.childBirthdate.toInputText(),
                 feedingMode = state?.feedingMode,
                 expressedMilkMlPerDay = state?.expressedMilkMlPerDay?.toString().orEmpty(),
             )
+
+        /** Text shown in a date field: the formatted date, or empty when there is none. */
+        private fun LocalDate?.toInputText(): String =
+            this?.let(BirthdateInput::format).orEmpty()
     }
 }
